When one of these shared callbacks misbehaves, nothing says which behaviour ran or why it did nothing. A type mix-up through the index-taking constructor ends in a bare ClassCastException that does not say which case or slots were involved. Blank text, an inactive tracker, a missing photo URI, a scroll step that was not fully used, a capped counter and an unexpected index all return quietly. I want enough log output to tell these paths apart while debugging, with the per-frame and per-measure detail off by default. The behaviour itself must stay exactly as it is.

This class packs ten unrelated behaviours behind one `invoke`, chosen by `caseIndex` and fed from four untyped slots. That design makes it hard to diagnose. Stack traces all point at the same `invoke` method, and most branches have one or more silent early exits that look identical from the outside. Everything returns `Unit.INSTANCE`, a marker or a wrapper, whether or not the branch actually did its work.

The sharpest gap is in the five-argument constructor. Its own comment warns that a caller who passes objects of the wrong types gets a ClassCastException from `invoke`. That exception names the two classes involved, but it does not give the case index or the contents of the other slots. So it does not tell you whether the index was wrong or the argument order was.

I want that failure to be self-describing without changing it. I will move the switch into a private `dispatch(Object)` and keep `invoke` as a thin wrapper. The wrapper catches ClassCastException, logs the case index, the runtime class of every slot and of the invoke argument, and rethrows the same exception object. Callers still see exactly the exception they see today. For example, index 8 built with a view model in `arg0` would add an error line reading "caseIndex=8 arg0=…WorkoutViewModel …".

I considered validating the slots in the five-argument constructor instead. That would move the failure earlier, which changes behaviour, and it would need a per-case type table that duplicates the casts in the switch. Catching at the point where the casts actually happen keeps a single source of truth. `invoke` keeps its `public final` signature and its `@Override`, so nothing that implements or calls `UnaryFunction` notices.

For everything else I use `android.util.Log`. That is the platform's own logging and needs only one import next to the existing `android.content.Context` and `android.widget.Toast`. A `TAG` constant holds the class name; at 18 characters it is within the platform's tag-length limit.

Several branches run very often. Case 5 runs per measure pass and case 7 runs on every animation frame. So the routine lines go through `isDebug()`, which checks `Log.isLoggable(TAG, Log.DEBUG)`, and they build no strings unless that tag is switched on. Only genuine anomalies log unconditionally: the cast failure, a missing photo URI, a photo saved with no loaded profile, and an unexpected index reaching the default branch. A small `typeOf` helper turns a slot into its class name or "null", so the diagnostics never call `toString` on arbitrary objects.

In case 1 the tracker check already has a comment saying that an inactive tracker starts no session but still returns `Marker(1)`. I add an `else if (isDebug())` that says exactly that. On the active path, after the session has been recorded on the tracker, I log that a session started, naming the class of `fieldState`. The order of `startInput`, the `Listener` creation and the three assignments stays untouched, so the comments about when the holder gets its value remain true.

Case 2 drops blank text without a trace. The callback, the text reset and the flag reset all sit inside the `!StringChecks.isBlank` block. An `else if (isDebug())` after that block reports that blank text was ignored. I deliberately do not read `mutableState.getValue()` again for the log, so the number of state reads on the normal path stays the same.

Case 5 has two quiet outcomes. When the output list is null the total is dropped, and when the counter already equals the reference size it is not advanced. I keep the list append as it is and add an `else if` that reports the lost total. The counter line becomes a block with the same condition, `counter.value != limit`, where `limit` holds the single `list3.size()` call that happened before. A debug summary then reports the item count, the total, the counter value and whether `sizes` was missing.

Take two vertical items with packed heights 40 and 60, and a counter at 3 against a list of size 3. Today the result is 100 appended and the counter left at 3. With the change the result is identical, plus two debug lines: "Counter already at reference size 3; not advanced" and "Measured 2 items, total extent 100, counter 3". If the counter were 5 against size 3 it would still be incremented, as today, because only equality stops it. So I log the cap only in the equality case.

Case 7 is where a log helps most. Here the animation is cancelled when the scroll does not take the whole step, and that is indistinguishable from the stop condition firing. I keep the result of `scrollLogic.scrollBy(scrollReceiver, delta)` in a local `consumed`. That is probably a float, since the existing expression subtracts it from a float delta and hands the result to `Guard.isAlmostZero`. I then test `delta - consumed` exactly as before, and the call happens once and in the same order. Take animated 30, progress 10, consumed 15. Today the animation cancels silently with progress at 10. Afterwards it cancels the same way, but a debug line says that 20.0 was requested, 15.0 was consumed and progress is 10.0. A separate debug line marks the stop condition firing, logged just before the `cancelAnimation()` it already triggers.

In case 8 I leave the reset of `isSaving`, the three profile reads, the `updateProfile` call and both toasts as they are. Two warnings are added. One fires when a URI arrives but the profile value is null, because `updateProfile` then gets null name, height and weight, which is easy to miss. The other fires in the null-URI branch, before the failure toast. I do not log the URI itself, only that it was present or absent.

The default branch accepts any index outside 0 to 8. The one known caller of the weight submission passes 9, so any other value reaching `submitWeight` is almost certainly a wrong index. I warn once when `caseIndex != 9` and still call `submitWeight` with the same four slots. The comment there stays true.

I also extend the five-argument constructor's comment to say that the mismatch is logged before it is rethrown, so the comment matches the new wrapper. Cases 0, 3, 4 and 6 only build list content or wire a callback and have no silent exit worth reporting, so they stay as they are.

A test should pin down three things. A deliberately mismatched five-argument construction must still throw the same ClassCastException instance. Case 5 with the counter equal to the reference size must leave the counter and the appended total unchanged. Case 7 with a partially consumed step must call `scrollBy` exactly once and cancel without moving progress. These tests need a logging shim or a `Log` double on the JVM.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public class ActionContinuation implements UnaryFunction {
+    /**
+     * Log tag for the diagnostics below. Per-call details are only logged when debug logging is
+     * enabled for this tag; anomalies are logged as warnings or errors regardless.
+     */
+    private static final String TAG = "ActionContinuation";
+
     /**
      * Selects the switch branch in invoke; any value other than 0 to 8 runs the default branch.
      */
@@ -52,6 +59,7 @@
     /**
      * The only constructor that can select cases 0, 1, 6 and 7 or the default branch. The caller
      * must pass objects whose types match that case's casts, or invoke throws ClassCastException.
+     * The mismatch is logged with the case index and every slot's type before it is rethrown.
      */
     public ActionContinuation(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -93,8 +101,34 @@
         this.arg1 = mutableState2;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeSlots() {
+        return "caseIndex=" + this.caseIndex
+                + " arg0=" + typeOf(this.arg0)
+                + " arg1=" + typeOf(this.arg1)
+                + " arg2=" + typeOf(this.arg2)
+                + " arg3=" + typeOf(this.arg3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds which case and slots were involved.
+            Log.e(TAG, "Slot or argument type mismatch: " + describeSlots() + " invokeArg=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 List list = (List) this.arg0;
@@ -140,6 +174,11 @@
                     holder.current.set(session);
                     taskHolder.value = session;
                     tracker.session = session;
+                    if (isDebug()) {
+                        Log.d(TAG, "Input session started for field " + typeOf(fieldState));
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "Tracker inactive; no input session started");
                 }
                 return new Marker(1);
             }
@@ -158,6 +197,8 @@
                     // and the arg2 flag is set to false.
                     mutableState.setValue("");
                     mutableState3.setValue(Boolean.FALSE);
+                } else if (isDebug()) {
+                    Log.d(TAG, "Blank text ignored; states left unchanged");
                 }
                 return Unit.INSTANCE;
             }
@@ -244,10 +285,21 @@
                 // A null output list only skips the append; the counter is still updated.
                 if (list != null) {
                     list.add(Integer.valueOf(total));
+                } else if (isDebug()) {
+                    Log.d(TAG, "No output list; total " + total + " over " + count + " items not recorded");
                 }
                 // The counter grows by one per call but stops at the reference list's size. With
                 // size 3 and a value of 3, it stays at 3.
-                if (counter.value != list3.size()) counter.value++;
+                int limit = list3.size();
+                if (counter.value != limit) {
+                    counter.value++;
+                } else if (isDebug()) {
+                    Log.d(TAG, "Counter already at reference size " + limit + "; not advanced");
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "Measured " + count + " items" + (sizes == null ? " (sizes missing)" : "")
+                            + ", total extent " + total + ", counter " + counter.value);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -278,7 +330,12 @@
                 float delta = ((Number) animationLoop.animatedValue.getValue()).floatValue() - progress.value;
                 if (!Guard.isAlmostZero(delta)) {
                     // stop when the scroll did not consume the whole step
-                    if (!Guard.isAlmostZero(delta - scrollLogic.scrollBy(scrollReceiver, delta))) {
+                    float consumed = scrollLogic.scrollBy(scrollReceiver, delta);
+                    if (!Guard.isAlmostZero(delta - consumed)) {
+                        if (isDebug()) {
+                            Log.d(TAG, "Scroll step cut short: requested " + delta + ", consumed " + consumed
+                                    + "; cancelling at progress " + progress.value);
+                        }
                         animationLoop.cancelAnimation();
                         return Unit.INSTANCE;
                     }
@@ -287,6 +344,9 @@
                 // The stop condition is checked on every frame, including frames where the delta
                 // was too small to scroll.
                 if ((Boolean) condition.invoke(progress.value)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Stop condition met at progress " + progress.value);
+                    }
                     animationLoop.cancelAnimation();
                 }
 
@@ -305,6 +365,9 @@
                     // Only the photo URI is new. Name, height and weight are passed from the
                     // current profile value, and each becomes null when there is no profile.
                     UserProfileEntity profile = (UserProfileEntity) authToken.getValue();
+                    if (profile == null) {
+                        Log.w(TAG, "Photo received without a loaded profile; name, height and weight are sent as null");
+                    }
                     String str = profile != null ? profile.getName() : null;
                     UserProfileEntity sex = (UserProfileEntity) authToken.getValue();
                     Float heightCm = sex != null ? sex.getHeightCm() : null;
@@ -314,6 +377,7 @@
                     // leaves the profile untouched.
                     Toast.makeText(context, "Фото обновлено", 0).show();
                 } else {
+                    Log.w(TAG, "No photo URI received; profile not updated");
                     Toast.makeText(context, "Не удалось сохранить фото", 0).show();
                 }
                 return Unit.INSTANCE;
@@ -326,6 +390,9 @@
                 ((ActionScope) obj).getClass();
 
                 // Any other caseIndex passes the four slots unchanged to WorkoutUiKt.submitWeight.
+                if (this.caseIndex != 9) {
+                    Log.w(TAG, "caseIndex " + this.caseIndex + " has no branch of its own; running submitWeight with " + describeSlots());
+                }
                 WorkoutUiKt.submitWeight(f, controller, viewModel, mutableState8);
                 return Unit.INSTANCE;
             }
